Preloading today keeps only the full-size, untransformed image, so a rounded cover shown later through loadWithRadius still has to be fetched and decoded. Callers need a way to preload a rounded image for a known view size and radius, so it appears without that wait.

preload2 asks Glide for the URL with default options at the original size. loadWithRadius asks for the same URL with a corner transform, AT_LEAST downsampling, RGB_565 preference and the RESOURCE disk strategy, at whatever size the view has. Glide builds its resource cache keys from size, transformation and decode options, so the two requests never meet. The RESOURCE strategy also reads only finished results from disk, not the raw download, so even the source bytes preload2 may leave there are no use to the rounded load.

What is missing is a preload that takes the same radius plus the target width and height. I let it and loadWithRadius take their options from one private helper, radiusOptions, because the keys match only while both sides agree on every option. Writing the chain out twice would work at first and then silently stop working once someone tunes one copy. Changing preload2 itself is no better: it has no radius or size to work with, and its present callers should keep the default request they get now. The placeholder and error drawable stay in loadWithRadius, since they play no part in the key.

Take a 300x200 view with radius 8. At present, preload2 on its URL caches an untransformed image at original size, and loadWithRadius then misses and goes back to the source. With preloadWithRadius(url, 300, 200, 8), the cropped, rounded 300x200 result is cached, and the later load can find it. A preload with radius 6 still misses, which is right because the picture differs.

The size must be the view's content area in positive pixels; Glide rejects zero, so a caller cannot pass the width of a view that has not been laid out. Matching also relies on CornerRadiiCenterCropTransformation having value-based equality and a stable disk key, which it probably does but which I still have to check. A test should preload, then run loadWithRadius at the same size and radius and assert that the reported DataSource is a cache, with a different radius as the counter-case.

@@ -184,11 +184,7 @@
         CustomPlaceholderDrawable drawable1 = new CustomPlaceholderDrawable(context, R.mipmap.icon_loadimg_logo, Color.parseColor("#F7F7F7"), radius);
 
         // 应用中心裁剪转换和缓存策略
-        BaseRequestOptions<RequestOptions> baseRequestOptions = new RequestOptions()
-                .transform(new CornerRadiiCenterCropTransformation(radius, radius, radius, radius))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .downsample(DownsampleStrategy.AT_LEAST)
-                .format(DecodeFormat.PREFER_RGB_565);
+        BaseRequestOptions<RequestOptions> baseRequestOptions = radiusOptions(radius);
         // 构建请求并加载图片到视图
         requestManager.load(url)
                 .error(drawable1)
@@ -744,6 +740,22 @@
         // anything. Later loads benefit only when their options and size lead to the same cache
         // keys.
         requestManager.load(url).preload(); // 提前将图片加载到缓存（不显示）
+    }
+
+    /**
+     * 按指定尺寸和圆角预加载图片，供 loadWithRadius 命中缓存（宽高为 View 内容区像素，须大于 0）
+     */
+    public void preloadWithRadius(String url, int width, int height, int radius) {
+        requestManager.load(url).apply(radiusOptions(radius)).preload(width, height);
+    }
+
+    // loadWithRadius 与 preloadWithRadius 共用，配置一致才能得到相同的缓存 key
+    private RequestOptions radiusOptions(int radius) {
+        return new RequestOptions()
+                .transform(new CornerRadiiCenterCropTransformation(radius, radius, radius, radius))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .format(DecodeFormat.PREFER_RGB_565);
     }
 
 
